While a profile load is running, the loading indicator can switch off too early. It goes off when the profile is shown or when any one request fails, even if the config or menu is still to come. If several requests fail together, the user gets the same kind of error several times in a row. Please make one profile load behave as one unit: loading stays on until its last result has been delivered, and a load with failures reports one error, once every request has answered. Notification count and photo upload are out of scope.

getData is one action for the user but three requests underneath: the profile, the school config and, when the config succeeds, the menu. The state has a single isLoading flag for all of it. The present code raises that flag once at the start and then lets every outcome lower it, so the flag really means that something has finished, not that the load has finished.

The success path shows this first. The profile callback is posted with a 500 ms delay and writes isLoading = false in both of its assignments. The config and menu callbacks use 1000 ms, so even a fast load tells the observer it is done while two results are still waiting. If the menu request is slow, the gap grows by however long the server takes.

The failure path is worse. Each ServerError, NetworkError and UnknownError branch writes isLoading = false immediately together with its text. A failed profile request therefore ends the loading state before the config block has even been looked at, although the comment beside the requests says that a failed profile does not stop the rest.

The repeated errors have the same cause. Every block emits its own text and clears it on the next line. Take a phone with no connection, where both the profile and the config come back as NetworkError. Under the present lines the observer sees "Koneksi tidak stabil, Gagal Memuat data!", then null, then the same text again, then null. If the fragment shows each one as a message, which is probable, the user reads the same sentence twice.

For the flag I want a count of unfinished work, which I call pendingWork. The running call holds one unit, and every result placed in a delayed callback holds another until it has been delivered. finishWork gives a unit back and writes isLoading as pendingWork > 0. The flag then drops exactly when the last holder is finished, whichever one that turns out to be.

A simpler idea is to leave the callbacks alone and post one final callback with a 1000 ms delay that lowers the flag. It would run after the others, because it is queued last on the same looper. But it keeps the indicator on for a full second when everything has failed and nothing is waiting, and it ties the ending to a number that has to match the delays above it. The count needs no such number.

Replacing the handlers with delay inside the coroutine is another option. I leave it, because the order and timing of the deliveries are deliberate according to the comments around them, and this work has no reason to touch them. The 500 ms and 1000 ms values stay, and so does the emit-and-clear pair that makes each result a one-shot event.

For errors I keep the branches and their log calls, and replace the two assignments in each with failure = failure ?: followed by the text. The first failure in the order profile, config, menu wins. I prefer that to joining the texts, since they are general sentences and two of them side by side say no more than one. Every failed request still gets its own line in the log, so nothing is lost for diagnosis.

The cost is that a profile error no longer appears at once; it waits until the menu request has answered, if there is one. I accept that because it is the only way to know the load's outcome as a whole, and the indicator is still on during the wait. Emitting the first error early and suppressing later ones would also give one message, but it would announce a failure in the middle of a load that is still delivering data.

The order at the end matters. I call finishWork before emitting the error. In the offline case nothing has been queued, so the count goes from one to zero, isLoading becomes false, and the single error event already carries false, as it does today. If something is waiting, the error arrives with isLoading still true, and the last callback lowers it.

A second example is a profile and a config that succeed while the menu takes 3000 ms. Today the 500 ms callback turns the flag off with the menu still on its way. With the count, that callback gives back only the profile's unit; the call itself still holds one, so finishWork writes true. The flag goes false only after the menu's own callback has emitted and cleared its value.

The count also covers two overlapping loads. The fragment calls getData, and nothing in the method prevents a second call before the first has delivered. Each call adds its own unit, so the earlier one can no longer end the loading state of the later one. All changes to the count happen where setValue is called, which has to be the main thread, so a plain Int is enough.

The flag is shared with the notification count and the photo upload, which the fragment also calls on this view model. They probably write isLoading themselves, so a failure there may still lower it for a moment during a load; the next finishWork puts the right value back. Bringing them into the count would be a separate decision about what the indicator means. A few comments also need mending, because they describe immediate errors, the flag going off at 500 ms and mViewState as the only state.

A test should use fake repositories and record every emitted state. With two network failures it should find exactly one non-null error and a final isLoading of false. With a failed profile and a working config and menu, it should find the error once, isLoading true until the menu has been emitted, and false afterwards. A slow menu should prove that the profile delivery alone leaves the flag on. A mixed case, a server error for the profile and a network error for the config, should yield "Internal Server Error!" only.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four repositories are supplied from outside; apart from them, mViewState is the only state
- * this class holds.
+ * The four repositories are supplied from outside; apart from them, this class holds only
+ * mViewState and pendingWork, the count that decides when a getData load is over.
  */
 class ProfileFragmentViewModel(private val studentRepo: StudentProfileRepository,
                                private val schoolConfigRepo: SchoolConfigRepository,
@@ -47,14 +47,30 @@
     val viewState: LiveData<ProfileFragmentState> get() = mViewState
 
     /**
+     * Unfinished work of getData: one for each running call, plus one for each result that still
+     * waits in a delayed callback. It is only changed on the main thread.
+     */
+    private var pendingWork = 0
+
+    /**
+     * Gives back one unit of pendingWork; isLoading turns false only when none is left.
+     */
+    private fun finishWork() {
+        pendingWork--
+        mViewState.value = mViewState.value?.copy(isLoading = pendingWork > 0)
+    }
+
+    /**
      * The profile and school config requests run first. The menu request runs only when the config
      * succeeded, because it needs the config's id_sem. Successes reach the state after 500 ms
-     * (profile) or 1000 ms (config and menu), but failures are reported at once, so an error can
-     * arrive before an earlier success is shown.
+     * (profile) or 1000 ms (config and menu). Failures are held until every request has answered,
+     * and then only the first one, in the order profile, config, menu, is reported. An error can
+     * still arrive before an earlier success is shown.
      */
     fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
-        // When all three requests succeed, isLoading first goes back to false in the 500 ms
-        // profile callback. On any failure, the matching branch clears it straight away.
+        // This unit belongs to the call itself and is given back after the last request, so
+        // isLoading stays true until the call and all of its delayed callbacks are finished.
+        pendingWork++
         mViewState.value = mViewState.value?.copy(isLoading = true)
         // Both calls finish before either result is checked, so a failed profile request does not
         // stop the config and menu requests.
@@ -63,8 +79,9 @@
         // stays null unless the school config was loaded
         var menuresp: NetworkResponse<MenuResponse, *>? = null
 
-        // Each of the three blocks emits its own error, so if several requests fail, the observer
-        // gets several error events in a row.
+        // Each of the three blocks only notes its error text here, and the first one noted wins, so
+        // the observer gets a single error event however many requests fail.
+        var failure: String? = null
         when(student){
             is NetworkResponse.Success -> {
                 val dataProfile = student.body
@@ -75,37 +92,33 @@
                 // Posted to the main looper, so both assignments run back to back on the main
                 // thread. The second one resets studentData to null, which turns the profile into
                 // a one-shot event.
+                pendingWork++
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mViewState.value = mViewState.value?.copy(isLoading = false, error = null, studentData = dataProfile)
-                    mViewState.value = mViewState.value?.copy(isLoading = false, error = null, studentData = null)
+                    mViewState.value = mViewState.value?.copy(error = null, studentData = dataProfile)
+                    mViewState.value = mViewState.value?.copy(error = null, studentData = null)
+                    finishWork()
                 }, 500)
             }
             is NetworkResponse.ServerError -> {
                 val error = student.error
                 Log.e("error", error?.message.toString())
-                // The error text is emitted and cleared on the next line, so an observer must
-                // react to it as it arrives; every failure branch in this class uses the same
-                // pair.
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Internal Server Error!"
             }
             is NetworkResponse.NetworkError ->{
                 val error = student.error
                 Log.e("error", error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Koneksi tidak stabil, Gagal Memuat data!"
             }
             is NetworkResponse.UnknownError ->{
                 val error = student.error
                 Log.e("error", error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
-            }
-            else -> mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Terjadi Kesalahan!"
+            }
+            else -> {}
         }
 
         // Only this branch assigns menuresp. In every other case it stays null, which sends the
-        // menu block to its else branch, and that branch only clears loading and error.
+        // menu block to its else branch, and that branch does nothing.
         when(config){
             is NetworkResponse.Success -> {
                 val data = (config.body)
@@ -117,66 +130,73 @@
                 // Posted with a 1000 ms delay. The menu callback below is posted later with the
                 // same delay on the same main looper queue, so the config is delivered before the
                 // menu.
+                pendingWork++
                 Handler(Looper.getMainLooper()).postDelayed({
-                    mViewState.value = mViewState.value?.copy(isLoading = false, error = null, schoolConfig = data)
-                    mViewState.value = mViewState.value?.copy(isLoading = false, error = null, schoolConfig = null)
+                    mViewState.value = mViewState.value?.copy(error = null, schoolConfig = data)
+                    mViewState.value = mViewState.value?.copy(error = null, schoolConfig = null)
+                    finishWork()
                 }, 1000)
             }
             is NetworkResponse.ServerError -> {
                 val error = config.error
                 Log.e("error", error?.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Internal Server Error!"
             }
             is NetworkResponse.NetworkError ->{
                 val error = config.error
                 Log.e("error", error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Koneksi tidak stabil, Gagal Memuat data!"
             }
             is NetworkResponse.UnknownError ->{
                 val error = config.error
                 Log.e("error", error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
-            }
-            else -> mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Terjadi Kesalahan!"
+            }
+            else -> {}
         }
 
         // menuresp is null unless the config succeeded. Null matches none of the is checks, so it
         // falls through to else.
         when(menuresp){
             is NetworkResponse.Success -> {
+                pendingWork++
                 Handler(Looper.getMainLooper()).postDelayed({
                     // menuresp is a local var captured by this lambda, and Kotlin does not
                     // smart-cast a captured var inside a lambda, so the Success type is cast
                     // explicitly. The menu is then cleared on the next line to make it a one-shot
                     // event.
-                    mViewState.value = mViewState.value?.copy(isLoading = false, error = null, menu = (menuresp as NetworkResponse.Success<MenuResponse, *>).body)
-                    mViewState.value = mViewState.value?.copy(isLoading = false, error = null, menu = null)
+                    mViewState.value = mViewState.value?.copy(error = null, menu = (menuresp as NetworkResponse.Success<MenuResponse, *>).body)
+                    mViewState.value = mViewState.value?.copy(error = null, menu = null)
+                    finishWork()
                 }, 1000)
             }
             is NetworkResponse.ServerError -> {
                 val error = menuresp.error
                 Log.e("error", error?.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Internal Server Error!"
             }
             is NetworkResponse.NetworkError ->{
                 val error = menuresp.error
                 Log.e("error", error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
+                failure = failure ?: "Koneksi tidak stabil, Gagal Memuat data!"
             }
             is NetworkResponse.UnknownError ->{
                 val error = menuresp.error
                 Log.e("error", error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
-            }
-            else -> mViewState.value = mViewState.value?.copy(isLoading = false, error = null)
-        }
-
+                failure = failure ?: "Terjadi Kesalahan!"
+            }
+            else -> {}
+        }
+
+        // The call's own unit is given back first, so when no result is waiting for delivery the
+        // error event below already carries isLoading false.
+        finishWork()
+        if (failure != null) {
+            // The error text is emitted and cleared on the next line, so an observer must react to
+            // it as it arrives.
+            mViewState.value = mViewState.value?.copy(error = failure)
+            mViewState.value = mViewState.value?.copy(error = null)
+        }
     }
 
     /**
